The lock tests only show the PIN prompt for the adult channel. Nothing checks that an ordinary channel plays without a PIN while the lock is on, or that a refused PIN leaves the current channel playing. Both should be covered.

Today the lock is exercised only in anAdultChannelAsksForThePinEachTimeItIsEntered. It steps with CH_DOWN onto the adult channel and checks that the prompt appears. It then checks the wrong-PIN message, unlocks with 0000 and checks that nightclub plays. The only other channel-stepping test, channelsStepAndWrapAndTheLastOneIsRemembered, first sets isActiveLock to false. So no test runs with the lock on and steps onto a channel that is not adult. A lock that prompted for every channel would pass all the present tests.

After the refused 1234, the test checks only the wrong-PIN message. It never checks that news24 is still current and still playing. A fallback that switched to nightclub without a PIN, or that stopped playback, would also go unnoticed.

I add two things. The first is a separate test that sets isActiveLock to true before powerOn, as the other test sets it false. I set it explicitly so the case does not depend on the default. The test presses CH_UP twice, which reaches kidsfun at index 2. It asserts that kidsfun is current, that the "type PIN" text is absent, and that the playing URL starts with the kidsfun HLS path. The first and last are the same kinds of assertions the stepping test already makes.

The second is two assertions in the adult test, right after the wrong-PIN message. They check that channelId() is still news24 and that playing() still starts with the news24 HLS path.

I use startsWith for the stream because the default quality is not fixed in these tests. The defaultQuality test shows the chosen stream number varies: 2.m3u8 with defaultQuality 2, and 3.m3u8 with defaultQuality 4.

For the new test, the expected outcome is this: pressing CH_UP, CH_UP from news24 gives channelId() equal to "kidsfun" and no prompt. A lock that wrongly guarded every channel would leave news24 current and show the prompt. Then the channelId assertion fails.

For the added assertions, after "text 1234" and OK the current id should stay "news24". This matches the comment saying the channel does not change while the prompt is up.

One assumption remains. remote.texts() probably lists only visible text, so a prompt that never opened will not appear in it.

@@ -98,6 +98,9 @@
         // nightclub plays.
         press("text 1234", "OK");
         assertTrue(remote.texts().contains(activity.getString(R.string.text_parental_control_title_wrong_pin)));
+        // The refused PIN leaves news24 current and still playing.
+        assertEquals("news24", channelId());
+        assertTrue(playing().startsWith(base() + "/hls/news24/"));
         press("OK", "OK", "UP", "text 0000", "OK");
         assertEquals("nightclub", channelId());
         assertEquals(base() + "/hls/nightclub/2.m3u8", playing());
@@ -105,6 +108,18 @@
         press("CH_UP", "CH_DOWN");
         assertEquals("news24", channelId());
         assertTrue(remote.texts().contains(activity.getString(R.string.text_parental_control_type_pin)));
+    }
+
+    @Test
+    public void theLockAsksNoPinForAnOrdinaryChannel() throws Exception {
+        // With the lock on, only the adult channel is guarded: two steps forward reach kidsfun
+        // (index 2) without a prompt, and it plays at once.
+        prefs().edit().putBoolean("isActiveLock", true).apply();
+        powerOn();
+        press("CH_UP", "CH_UP");
+        assertEquals("kidsfun", channelId());
+        assertFalse(remote.texts().contains(activity.getString(R.string.text_parental_control_type_pin)));
+        assertTrue(playing().startsWith(base() + "/hls/kidsfun/"));
     }
 
     @Test
